The test calendar provider only understands one kind of address: a range query ending in a begin and an end time. Insert hands back an address for the new row, but that address cannot be used. Querying it quietly returns nothing, and deleting or updating through it with no selection wipes or rewrites every appointment. Queries on the bare instances address also produce meaningless results. The phone's provider rejects those instead.

The stand-in should behave like the phone here. An address naming a single row should query, delete and update only that row. A query that names neither a range nor a row should fail loudly.

Today `query` assumes every URI is `Instances.CONTENT_URI` followed by a begin and an end. It takes the last two path segments, binds the last one to `begin <= ?` and the one before it to `end >= ?`, then adds the caller's selection and arguments. `delete` and `update` ignore the URI completely and pass the selection straight to the `instances` table. `insert` returns `ContentUris.withAppendedId(uri, id)`, so a test that inserts through the instances URI gets back something like `.../instances/when/7`. That returned URI is a trap in every method.

A query on `.../instances/when/7` binds "7" as the upper bound for begin and "when" as the lower bound for end. SQLite orders integers below text, so `end >= 'when'` is never true and the cursor comes back empty. A delete on the same URI with a null selection runs `db.delete("instances", null, null)` and removes every row. A plain `Instances.CONTENT_URI` query binds "when" and "instances" as the bounds, which is nonsense; the phone would refuse it.

Reading the URI properly means matching it against known shapes, and the platform's `UriMatcher` is the tool the framework itself uses for this. I register two patterns under `CalendarContract.AUTHORITY`: `instances/when/#/#` for a range and `instances/when/#` for a single row. Both use `#`. `UriMatcher` does not backtrack, so mixing `*` for the range with `#` for the item would send `when/5` down the range branch and then fail to match. With `#` in both patterns they share one node and both shapes resolve. The catch is that a negative begin (a time before 1970) no longer counts as a range. The tests use real appointment times, so that should not matter, but it is a narrowing I accept on purpose.

For the range case the overlap logic stays exactly as it is. For the item case the query becomes `_id = ?` with the last path segment, joined to the caller's selection through `DatabaseUtils.concatenateWhere` and `appendSelectionArgs`. The existing range code already uses those two calls, so nothing new is introduced. Any other URI throws `IllegalArgumentException` naming the URI, as the phone's provider does, instead of returning a meaningless cursor.

`delete` and `update` get the same row restriction through two small helpers, one for the where clause and one for the arguments. The helpers only narrow the call when the URI matches the item pattern. Every other URI, including the bare instances URI a test would use to clear the table, keeps today's whole-table behaviour with the caller's selection untouched. That keeps existing calls working. `appendSelectionArgs` returns the id array alone when the caller's arguments are null, and `concatenateWhere` returns `_id = ?` alone when the selection is empty, so a null selection on an item URI is safe. `insert` does not change. Its result simply becomes usable, and its comment about phones not taking inserts is still true. `getType` stays null.

Two examples. A query on `.../instances/when/1000/2000` binds "2000" and "1000" before and after the change and returns rows with begin ≤ 2000 and end ≥ 1000. After inserting a row that gets id 7, a query on the returned URI gives an empty cursor today and that single row afterwards. A delete on the same URI removes every row today and exactly one row afterwards. The boot and screen tests register the provider through `Robolectric.setupContentProvider` under the calendar authority. That is the authority the matcher checks, so their range queries resolve as before.

A test should pin down four things. A range query still returns only overlapping rows. Querying the URI that `insert` returned yields exactly that row. Deleting through it leaves the other rows in place. A query on `Instances.CONTENT_URI` with no range throws.

@@ -8,15 +8,27 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Instances;
 
 import java.util.List;
 
 public class CalendarProvider extends ContentProvider {
+
+    private static final int RANGE = 1;
+    private static final int ITEM = 2;
+    private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // Both patterns use # so they share a node: UriMatcher does not backtrack between siblings.
+        URIS.addURI(CalendarContract.AUTHORITY, "instances/when/#/#", RANGE);
+        URIS.addURI(CalendarContract.AUTHORITY, "instances/when/#", ITEM);
+    }
 
     private SQLiteDatabase db;
 
@@ -31,13 +43,24 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        List<String> range = uri.getPathSegments();
-        String overlap = Instances.BEGIN + " <= ? AND " + Instances.END + " >= ?";
-        String[] args = DatabaseUtils.appendSelectionArgs(
-                new String[] {range.get(range.size() - 1), range.get(range.size() - 2)},
-                selectionArgs);
-        return db.query("instances", projection,
-                DatabaseUtils.concatenateWhere(overlap, selection), args, null, null, sortOrder);
+        switch (URIS.match(uri)) {
+            case RANGE: {
+                List<String> range = uri.getPathSegments();
+                String overlap = Instances.BEGIN + " <= ? AND " + Instances.END + " >= ?";
+                String[] args = DatabaseUtils.appendSelectionArgs(
+                        new String[] {range.get(range.size() - 1), range.get(range.size() - 2)},
+                        selectionArgs);
+                return db.query("instances", projection,
+                        DatabaseUtils.concatenateWhere(overlap, selection), args, null, null,
+                        sortOrder);
+            }
+            case ITEM:
+                return db.query("instances", projection, idWhere(uri, selection),
+                        idArgs(uri, selectionArgs), null, null, sortOrder);
+            default:
+                // Like the phone: instances are only queried by time range (or, here, by row).
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
@@ -55,11 +78,25 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("instances", selection, selectionArgs);
+        return db.delete("instances", idWhere(uri, selection), idArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("instances", values, selection, selectionArgs);
+        return db.update("instances", values, idWhere(uri, selection),
+                idArgs(uri, selectionArgs));
+    }
+
+    // For a row URI (as insert returns), narrows the selection to that row; otherwise keeps it.
+    private static String idWhere(Uri uri, String selection) {
+        return URIS.match(uri) == ITEM
+                ? DatabaseUtils.concatenateWhere("_id = ?", selection) : selection;
+    }
+
+    private static String[] idArgs(Uri uri, String[] selectionArgs) {
+        return URIS.match(uri) == ITEM
+                ? DatabaseUtils.appendSelectionArgs(
+                        new String[] {uri.getLastPathSegment()}, selectionArgs)
+                : selectionArgs;
     }
 }
